In debug builds, writing an annotation's content first checks its fields, but the check only knows whether some field is open or not. A field inside another field, such as a merge field within an IF field, is legal, yet it trips the assertion at the inner begin and again on the rest of the outer field. Nested fields to any depth should pass. The check should also hold each field to its own order: a second separator, or instruction text after the separator, is accepted today and should be flagged. Unbalanced fields must still be caught, fields may still span paragraphs, and the written XML must not change.

The check at the head of exportInnerXML keeps a single boolean, isHyperlinked, while it walks the runs. A begin character asserts that the flag is false and sets it, an end asserts that it is true and clears it, and a separator or a W_instrText asserts only that it is true. After the walk the flag must be false again. That describes a world in which at most one field is open at a time.

Word fields do not live in that world. An IF field commonly has a merge field in its condition, and a field's result can itself contain further fields. Such content is well formed, and nothing about writing it needs the fields to be flat. The only thing that objects is the debug check, so a developer working on a perfectly good document gets an assertion about its comments.

Take an outer IF field with one inner field in its condition. In order, the walk meets begin, instruction text, begin, instruction text, separator, end, instruction text, separator, end. With the present lines the second begin fails because the flag is already true. If the walk carries on after that, the inner end clears the flag, so the remaining instruction text, the outer separator and the outer end fail as well. That makes four complaints about a sequence with nothing wrong in it.

The flag is also too lenient in the other direction. Take begin, instruction text, separator, instruction text, end. Every assertion passes, because each one after the begin only asks whether a field is open. Yet the separator closes the instruction part, and instruction text after it sits in the field's result. Two separators in one field pass for the same reason. Both are the kind of converter mistake this check exists to find.

The smallest repair would be to turn the boolean into a depth counter. That lets nested begins through and still balances begins against ends. It cannot say which part of a field the walk is in, though, and nesting makes that question more pressing: when an inner field ends, the walk is back in the outer field, which may or may not have had its separator yet. A counter has forgotten that, and a second boolean beside it would be overwritten by the inner field.

So I keep a stack with one entry per open field, innermost on top, holding whether that field's separator has been met. A begin pushes false, a separator requires the top to be false and turns it to true, and an end requires an open field and pops it. Instruction text requires the top to be false. At the end the stack must be empty. Popping the inner entry brings back exactly the state the outer field was left in.

On the IF example the stack goes from one false entry to two, the inner separator turns the top one true, and the inner end leaves the single false entry of the outer field. The following instruction text is therefore accepted, the outer separator turns that entry true, and the outer end empties the stack. No assertion fails. On the second example the separator turns the only entry true, and the instruction text after it is now flagged.

A begin needs no assertion at all any more. A field may open in the instruction part of another or in its result, and it may open when nothing else is open, so there is no state in which a begin is wrong by itself. What used to be reported at the second begin when an end had been forgotten is now reported after the walk, because one entry is left over. The complaint arrives later, but it still arrives before any element is written.

I put the rules into a small private nested class and leave the walk where it is. The walk is already six levels deep at the field character branches, and adding stack handling to each of them would bury the rules further. With the state in its own class, the walk only says what it has met. It also gives the three field character values names in place of a comment that explains bare numbers.

I do not know from here whether a failed Debug.ASSERT always stops the export or may only report, so I must not assume that it throws. With the boolean this did not matter, since a stray end merely set false to false. With a stack, popping when nothing is open would raise an EmptyStackException and hide the real complaint. The end and separator cases therefore touch the stack only when it has an entry, and the walk can go on after a failed assertion just as it could before.

The state still has to outlive a single paragraph, because a field may begin in one W_p and end in a later one. The tracker is therefore created once before the loop over the paragraphs, in the same spot as the flag, and asked for its final verdict after the loop. A field character value other than the three known ones is ignored, which is also what the chain of comparisons does today. I keep the one-argument form of the assertion as well, so failures are raised the same way as now.

The stricter half deserves a thought about existing producers. Comment content is built both by the RTF annotation destination and by XmlRunConverter, and I take it that both emit instruction text before the separator, but that still has to be checked by running debug conversions of comments with fields. If one of them does not, the new assertion is doing its job, and only in a debug build. The docx comments exporter hands the content to ParagraphsExporter, so it probably never passes through this check.

The output is not affected. The check reads the elements and changes none of them, and the loop that writes them in vector order stays as it is. Outside debug builds the whole block is skipped, and the tracker is created inside that block, so release builds do no extra work. The file's opening comment and the method's Javadoc should state the new rules, since "nest properly" is too vague once nesting is really supported.

A test should run in a debug setup and pin down both directions. The IF sequence above must export without complaint, and so must a field whose inner field sits in the result, and a nested pair spread over two paragraphs. A missing outer end, a stray end, a second separator and instruction text after the separator must each be flagged. A field with no separator at all, just begin, instruction text and end, must still pass, since it passes today.

@@ -1,8 +1,9 @@
 /*
  * Holds the paragraph-level elements of an annotation's content and writes them out in the order
  * they were added. While a border group is open, new elements go to that group instead of the
- * local vector. In debug builds, exportInnerXML first walks every run of every W_p and checks that
- * field characters and instruction text nest properly, before anything is written.
+ * local vector. In debug builds, exportInnerXML first walks every run of every W_p and checks the
+ * field characters and instruction text, before anything is written: fields may be nested, but each
+ * one must be closed, may have one separator at most, and takes instruction text only before it.
  */
 package com.tf.write.filter.xmlmodel.aml;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Stack;
 import java.util.Vector;
 
 public final class HParaContent extends AML_content implements IAddpBdrGroup {
@@ -40,13 +42,14 @@
     }
 
     /**
-     * Write the object's XML text to SimpleXmlSerializer.
+     * Write the object's XML text to SimpleXmlSerializer. Debug builds check the order of the field
+     * characters and instruction text first; see FieldNesting for the rules.
      */
     public final void exportInnerXML(W_wordDocument document, SimpleXmlSerializer writer) throws InvalidFormatException, IOException {
         if (Debug.DEBUG) {
-            // Tracks whether a field is open. The state carries across paragraphs, so a field may
-            // begin in one W_p and end in a later one.
-            boolean isHyperlinked = false;
+            // Tracks the open fields. The state carries across paragraphs, so a field may begin in
+            // one W_p and end in a later one.
+            final FieldNesting fields = new FieldNesting();
 
             for (int i = 0; i < this._paras.size(); ++i) {
                 final IParaLevelElement para = this._paras.elementAt(i);
@@ -62,34 +65,18 @@
                             if (run.getContent() instanceof W_fldChar) {
                                 final W_fldChar fld_char = (W_fldChar) run.getContent();
 
-                                // 0: begin, 2: end, 1: separate
-                                if (fld_char.get_fldCharType().intValue() == 0) {
-                                    if (Debug.DEBUG)
-                                        Debug.ASSERT(isHyperlinked == false);
-                                    isHyperlinked = true;
-                                }
-                                else if (fld_char.get_fldCharType().intValue() == 2) {
-                                    if (Debug.DEBUG)
-                                        Debug.ASSERT(isHyperlinked == true);
-                                    isHyperlinked = false;
-                                }
-                                else if (fld_char.get_fldCharType().intValue() == 1) {
-                                    if (Debug.DEBUG)
-                                        Debug.ASSERT(isHyperlinked == true);
-                                }
+                                fields.fieldChar(fld_char.get_fldCharType().intValue());
                             }
                         }
                         else if (run_lv_elt instanceof W_instrText) {
-                            if (Debug.DEBUG)
-                                Debug.ASSERT(isHyperlinked == true);
+                            fields.instrText();
                         }
                     }
                 }
             }
 
             // Every field opened in this content must also be closed within it.
-            if (Debug.DEBUG)
-                Debug.ASSERT(isHyperlinked == false);
+            fields.finish();
         }
 
         // Elements are written strictly in vector order.
@@ -128,4 +115,59 @@
     public final Vector<IParaLevelElement> getParaLevelElement() {
         return _paras;
     }
+
+    /**
+     * Checks field characters and instruction text, given in document order. Fields may be nested
+     * to any depth; each one has its own instruction part, which its separator brings to an end.
+     */
+    private static final class FieldNesting {
+        private static final int BEGIN = 0;
+        private static final int SEPARATE = 1;
+        private static final int END = 2;
+
+        /**
+         * One entry per open field, the innermost on top. An entry is true once the separator of
+         * its field has been met.
+         */
+        private final Stack<Boolean> _openFields = new Stack<Boolean>();
+
+        void fieldChar(int type) {
+            if (type == BEGIN) {
+                // A field may open anywhere, also within another one.
+                _openFields.push(Boolean.FALSE);
+            }
+            else if (type == SEPARATE) {
+                if (Debug.DEBUG)
+                    Debug.ASSERT(isInInstruction());
+                if (!_openFields.isEmpty()) {
+                    _openFields.pop();
+                    _openFields.push(Boolean.TRUE);
+                }
+            }
+            else if (type == END) {
+                if (Debug.DEBUG)
+                    Debug.ASSERT(!_openFields.isEmpty());
+                if (!_openFields.isEmpty()) {
+                    _openFields.pop();
+                }
+            }
+        }
+
+        void instrText() {
+            if (Debug.DEBUG)
+                Debug.ASSERT(isInInstruction());
+        }
+
+        void finish() {
+            if (Debug.DEBUG)
+                Debug.ASSERT(_openFields.isEmpty());
+        }
+
+        /**
+         * Tells whether the innermost open field is still before its separator.
+         */
+        private boolean isInInstruction() {
+            return !_openFields.isEmpty() && !_openFields.peek().booleanValue();
+        }
+    }
 }
